The login-name availability check keeps its answer in one shared flag. When a user edits the name while an earlier check is still on its way, the checks overwrite each other. A slow reply for an old name can show "already registered" for the name now in the field, and it can flip the flag back to true. A listener can also hear another check's answer for its own name. Each check should report its own result to its own listener. Only the most recent check should reach the view and the stored flag. Callers also need a way to ask whether a specific name was confirmed free.

Today `checkUserNameAvailableWithListener` resets the field `isUserNameAvailable` to false, subscribes, and lets both the subscriber and the `doFinally` callback work through that field. `onNext` parses the body, writes the parsed "success" value into the field, and on false calls `showUserUnavailable` with the fixed already-registered text. A parse failure and `onError` both go to `onGetUserAvailableFiled`. `doFinally` then hands the listener whatever the field holds at that moment. The existing comment already admits the weakness: overlapping checks share one field, so a later call can change the value an earlier `doFinally` reports.

The overlap is realistic. This kind of check is usually fired as the user types or leaves the field, so a second check for a corrected name can start before the first reply arrives. Nothing ties a reply to the call that asked for it, so replies that arrive out of order can confuse both the view and the listener.

A concrete case shows the problem. Check A for "alice" starts, then check B for "alicia" starts and resets the field to false. B's reply {"success":true} arrives first. The field becomes true, nothing is shown, and B's listener hears ("alicia", true). Then A fails with a network error. `onError` shows a failure to the user, who is now typing "alicia", and A's `doFinally` reports ("alice", true), which is B's value, to A's listener. That is plainly wrong.

A second case is just as bad. If B answers {"success":false} and A later answers {"success":true}, the view first shows the taken-name message. Then the field is overwritten with true, even though the name in front of the user is taken.

My plan has two parts. Each call gets its own small result holder, and a counter marks which check is the newest. A private static nested class `CheckResult` carries the check's number, the name it was made for, and an `available` flag that starts false. The listener in `doFinally` is fed from that holder. So an error, a parse failure or a disposal still leaves false for that call's listener, exactly as the reset did before, but no other call can change it.

The view and the shared field are different. They describe "the current name", so only the newest check may touch them. `latestCheckId` is incremented when a check starts, and a private helper `isLatestUserNameCheck` compares a holder's number against it. In `onNext`, the parsed value always goes into the holder first. If the check is stale, the method returns before touching the field or the view. Otherwise it behaves as today: it stores the value and shows the taken-name message on false. The catch branch and `onError` still print or pass to `super.onError`, but they only call `onGetUserAvailableFiled` for the newest check.

I prefer this to disposing the previous subscription when a new check starts, which the lifecycle binding might suggest. Disposal fires `doFinally`, so the old listener would be told its name is unavailable even though nobody actually answered. With the counter, the old request finishes normally. Its listener gets the true answer for its own name, and it just no longer speaks for the screen. I also keep the `isUserNameAvailable` field and its package-private access. It is not private today, so other code may read it. It keeps its meaning of "result of the most recent check", now without being corrupted by older replies.

A bare boolean does not say which name it belongs to, so I add `lastCheckedUserName`. It is cleared together with the flag when a check starts, and it is set only when the newest check gets a parsed "success" value. A new public method, `isUserNameConfirmedAvailable(String)`, returns true only when the flag is true and the given name equals the name that was checked. An activity can use it before calling `registerUser` instead of trusting a flag that might describe a different name. A null argument returns false rather than throwing. This method is additive. Nothing about `registerUser` changes, and the constructor and injected fields that the Dagger factory and members injector rely on stay as they are.

On threading: the check is probably started from the UI thread, and every callback that reads the counter runs after `observeOn(AndroidSchedulers.mainThread())`, where `doFinally` also sits. A plain `int` counter and plain fields are therefore enough, and I add no synchronisation. That the callers really start checks on the main thread still has to be checked, but nothing in the presenter suggests otherwise.

Under the new lines, the first example goes like this. B's {"success":true} sets B's holder and, because B is newest, sets the field to true and `lastCheckedUserName` to "alicia". B's listener hears ("alicia", true). A's later error calls `super.onError`, but A is stale, so `onGetUserAvailableFiled` is not called, and A's listener hears ("alice", false) from its own holder.

In the second example, B's false shows the taken-name message and stores false for "alicia". A's later {"success":true} only fills A's holder, and A's listener gets ("alice", true). The view stays quiet and the field stays false. `isUserNameConfirmedAvailable("alicia")` returns false, and `isUserNameConfirmedAvailable("alice")` also returns false because "alice" is not the latest checked name.

A single check with no overlap behaves exactly as before. The same messages, the same view callbacks and the same listener value are produced, because that check is always the newest. The plain `checkUserNameAvailable` still passes a null listener. Its comment gains the note that only the latest check reaches the view. The class header and the field comments have to be rewritten, because they currently describe the shared field as what `doFinally` reports.

Tests should pin down the out-of-order cases above. An older reply arriving after a newer one must change neither the field nor the view, and it must still reach its own listener with its own value. An older error must not call `onGetUserAvailableFiled`. A JSON body without "success" in the newest check must still report the failure and leave the listener with false. `isUserNameConfirmedAvailable` should be false during a running check, false for a different name, false for null, and true only after the newest check for that exact name returned {"success":true}.

@@ -1,8 +1,10 @@
 /*
  * Handles user registration: it checks whether a login name is free and then submits the name and
  * password. Each call goes through the model on the IO scheduler, delivers on the main thread and
- * is bound to the view's lifecycle. The availability check stores its result in
- * isUserNameAvailable, and a doFinally callback reports that value to an optional listener.
+ * is bound to the view's lifecycle. Every availability check keeps its own result, which a
+ * doFinally callback reports to that call's optional listener; only the most recent check updates
+ * the view, isUserNameAvailable and the name it belongs to, so slower, older replies cannot
+ * overwrite a newer answer.
  * Registration success is decided by JsonUtil.parseSuccess; on success the view gets the server
  * message and a broadcast is sent. Both subscribers are built with false as the second argument to
  * DialogErrorHandleSubscriber.
@@ -45,10 +47,21 @@
     @Inject
     AppManager appManager;
     /**
-     * Shared between the check's subscriber and its doFinally callback; it is reset to false at
-     * the start of each check, so every path that never reads a "success" value reports false.
+     * Result of the most recent availability check. It is reset to false when a check starts and
+     * is only written by that check, so a slower, older check can no longer overwrite it. Read it
+     * together with lastCheckedUserName, which names the login name the value belongs to.
      */
     boolean isUserNameAvailable;
+    /**
+     * Login name that the most recent check produced a "success" value for, or null while that
+     * check is running or when it failed.
+     */
+    private String lastCheckedUserName;
+    /**
+     * Number of the most recent check; every check takes the next number when it starts, and only
+     * the check holding this number may talk to the view.
+     */
+    private int latestCheckId;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -66,15 +79,18 @@
 
     public void checkUserNameAvailable(String userName) {
         // With a null listener, doFinally reports nothing; the view only hears about a taken name
-        // or a failed check.
+        // or a failed check, and only while this is still the most recent check.
         checkUserNameAvailableWithListener(userName, null);
     }
 
     public void checkUserNameAvailableWithListener(final String userName, final RegisterActivity.OnCheckUseValidateDoneListener validateListener) {
-        // Reset before subscribing, so an error, a parse failure or disposal leaves false to be
-        // reported. Checks that overlap share this one field, so a later call can change the value
-        // an earlier doFinally reports.
+        // Every check gets its own result holder, which starts at false, so an error, a parse
+        // failure or disposal leaves false for this call's listener. Overlapping checks no longer
+        // share the value their listeners hear; the newer check simply takes over the view.
+        latestCheckId++;
+        final CheckResult checkResult = new CheckResult(latestCheckId, userName);
         isUserNameAvailable = false;
+        lastCheckedUserName = null;
         mModel.checkUserAvailable(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程
@@ -83,7 +99,9 @@
                     @Override
                     public void run() throws Exception {
                         if (validateListener != null) {
-                            validateListener.onValidateDone(userName, isUserNameAvailable);
+                            // The listener hears the answer for its own name, even when a newer
+                            // check has taken over the view in the meantime.
+                            validateListener.onValidateDone(userName, checkResult.available);
                         }
                     }
                 })
@@ -94,29 +112,70 @@
                         try {
                             String responseString = responseBody.string();
                             JSONObject object = new JSONObject(responseString);
-                            // Here "success" means the name is free. {"success":false} stores
-                            // false and shows the fixed already-registered message, while
-                            // {"success":true} only stores true and shows nothing.
+                            // Here "success" means the name is free. The value always goes into
+                            // this check's own result for its listener.
                             boolean isAvailable = object.getBoolean("success");
+                            checkResult.available = isAvailable;
+                            if (!isLatestUserNameCheck(checkResult)) {
+                                // A newer check has started since; its answer is the one the view
+                                // and the shared field wait for.
+                                return;
+                            }
+                            // For the latest check, {"success":false} stores false and shows the
+                            // fixed already-registered message, while {"success":true} only
+                            // stores true and shows nothing.
                             isUserNameAvailable = isAvailable;
+                            lastCheckedUserName = checkResult.userName;
                             if (!isAvailable) {
                                 mRootView.showUserUnavailable("该登录名已被注册");
                             }
                         } catch (Exception e) {
                             // Any exception, such as a JSONException from a missing "success" key,
-                            // goes to onGetUserAvailableFiled and leaves the flag false for the
-                            // listener.
+                            // leaves this check's result false for the listener. Only the latest
+                            // check reports it through onGetUserAvailableFiled.
                             e.printStackTrace();
-                            mRootView.onGetUserAvailableFiled(e.getMessage());
+                            if (isLatestUserNameCheck(checkResult)) {
+                                mRootView.onGetUserAvailableFiled(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.onGetUserAvailableFiled(throwable.getMessage());
+                        if (isLatestUserNameCheck(checkResult)) {
+                            mRootView.onGetUserAvailableFiled(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent availability check has finished and found exactly this login
+     * name free. It is false while that check runs, after it failed, when the server said the name
+     * is taken, or when the name differs from the one that was checked.
+     */
+    public boolean isUserNameConfirmedAvailable(String userName) {
+        return isUserNameAvailable && userName != null && userName.equals(lastCheckedUserName);
+    }
+
+    private boolean isLatestUserNameCheck(CheckResult checkResult) {
+        return checkResult.checkId == latestCheckId;
+    }
+
+    /**
+     * Outcome of a single availability check, kept apart from other checks so that overlapping
+     * checks cannot change what each other's listener hears.
+     */
+    private static class CheckResult {
+        final int checkId;
+        final String userName;
+        boolean available;
+
+        CheckResult(int checkId, String userName) {
+            this.checkId = checkId;
+            this.userName = userName;
+        }
     }
 
     public void registerUser(final String userName, final String password) {
